When a download fails partway, the file at the save path is left truncated. The target is truncated as soon as the download starts, so a dropped connection or read timeout destroys whatever was there before and leaves half a file behind. After the retries run out, the caller gets an error code but the path holds a broken file that looks like a real one. A failed download should leave the save path exactly as it was, with no leftovers in that directory. A successful one should replace the file only once the whole body is safely on disk.

Right now `requestOnce` handles a GET with status 200 like this. It opens the body stream, then creates a `FileOutputStream` directly on `new File(downloadPath)`, then copies in 1 MB chunks. The comment next to the open even says it "Replaces any existing file at that path". The replacing happens before a single byte arrives. Opening the stream truncates the old file at that moment. If `inputStream.read` throws halfway, the method returns -6 and the truncated file stays where it is.

The retry loop does not repair this. Each new attempt that gets a 200 truncates the file again. If the tenth attempt also fails, the caller sees -6 while the save path holds whatever the last attempt managed to write. Take a 5 MB body where the connection drops after 3 MB. Today the previous contents of the save path are gone, 3 MB of the new body sit in their place, and the return value is -6. A caller that only checks the file's existence, or reuses the old copy on failure, gets corrupt data.

There is a second, quieter gap in the copy step. Both closes in the `finally` block swallow their `IOException`. A failed `fileOutputStream.close()` can mean the data never reached the disk, yet the method still falls through and returns 200. For a method whose whole job is to put a complete file at a path, that failure should count as a copy failure, not as success.

The natural cure is to stage the body in a temporary file in the same directory and move it over the target only after the copy and the close have both succeeded. I create the temporary file with `File.createTempFile` inside the target's parent directory, not in the system temp directory. A move within one directory is normally a cheap rename. A move across file systems would become a second full copy, and that copy could itself fail halfway. For the prefix I use the target's name followed by ".tmp-". `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name alone would trip that. The suffix is ".part".

For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports from `java.nio.file`. `File.renameTo` is the other tool already in reach, but it reports failure only as a false return with no reason. On some platforms it also refuses to overwrite an existing file, which is exactly the case we care about. `Files.move` throws an `IOException` whose `toString` fits the way `lastError` is filled everywhere else. I leave out `ATOMIC_MOVE`, because it can throw on file systems that do not support it and would turn a working download into a failure.

Cleanup has to cover every exit. In the copy block I track a `complete` flag. It is set only after the loop ends and the output stream closes without error. The `finally` block always closes the input stream. When `complete` is false, it also closes the output stream quietly and deletes the temporary file. That ordering matters on systems that cannot delete an open file. The flag also catches unchecked exceptions from the loop, which would otherwise skip cleanup on their way to the outer -99 handler. If the move itself fails, I delete the temporary file and return a new code, -7. I extend the return-code comment to say so. None of the existing codes fits: -6 is a copy failure, and the copy did succeed. Callers that treat every negative value as failure, which the retry loop does, are unaffected.

The open step gets the same treatment. Creating the temporary file can throw an `IOException`. Before, only a `FileNotFoundException` was possible there, so I widen the catch to `IOException` and keep the return code -5, which the comment calls "file open". One leak exists on that path today, and staging adds a second. The body stream opened just before is never closed, though `disconnect` in the outer `finally` probably releases it. I close it explicitly, and I delete the temporary file if it was already created when opening the output stream failed. The nested catch parameter needs its own name, since Java does not allow it to shadow the outer `e`.

A directory as the save path needs care. Today `FileOutputStream` on a directory throws `FileNotFoundException`, giving -5. Under the new scheme the temporary file would be created in the parent, and `Files.move` with `REPLACE_EXISTING` could replace an empty directory outright. So before staging, I check `targetFile.isDirectory()` and throw a `FileNotFoundException` naming the path. That keeps the result at -5, with an error text of the same kind.

One behaviour does shift. A target that is read-only but sits in a writable directory used to fail at the open with -5. Now the rename may succeed on systems where renaming over a read-only file is allowed. I consider that acceptable for a fetcher whose stated purpose is to replace the file. A missing parent directory still fails at the open with -5, because `createTempFile` throws an `IOException` there just as `FileOutputStream` did.

The success path does not change for callers. A GET that returns 200 and copies cleanly still returns 200, and afterwards the save path holds the full body. A 404 download still writes nothing, since staging only happens inside the `responseCode == 200 && downloadPath != null` branch. HEAD still passes a null path and never touches the disk. The existing tests should keep passing: the HEAD and download of an existing resource expecting 200, and the download of a missing one expecting 404.

A test should pin down the failure case. A local server announces a Content-Length larger than the bytes it sends and then closes. `HttpURLConnection` should then raise an `IOException` during the read. The test pre-fills the save path with known content, expects -6 from `download`, and asserts that the file still holds exactly the old bytes. It should also list the directory and assert that no ".part" file remains. A second case should point the save path at a directory and expect -5, with the directory still present afterwards.

The retries fit the new scheme without further work. Each attempt that gets a 200 stages into its own fresh temporary file and removes it on failure. A long run of failed attempts therefore leaves neither truncated targets nor a pile of partial files. The first attempt that completes replaces the target in one step.

@@ -9,6 +9,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 
 public class HttpFetcher {
@@ -30,6 +32,8 @@
 
     /**
      * 지정된 URL에서 파일을 다운로드합니다.
+     * 본문은 같은 디렉터리의 임시 파일에 먼저 기록되며, 전부 받은 뒤에만 savePath로 옮겨집니다.
+     * 실패하면 savePath의 기존 파일은 그대로 남고 임시 파일은 삭제됩니다.
      * @param urlString 다운로드할 URL
      * @param savePath 다운로드 파일을 저장할 경로
      * @return HTTP 응답 코드
@@ -96,7 +100,8 @@
 
     /**
      * Return codes: -1 bad URL or open failure, -2 rejected method, -31 unknown host, -3 other I/O
-     * while reading the status, -4 body stream, -5 file open, -6 copy failure, -99 anything else.
+     * while reading the status, -4 body stream, -5 file open, -6 copy failure, -7 moving the
+     * completed file into place, -99 anything else.
      */
     private static int requestOnce(String urlString, String downloadPath, String method) {
         HttpURLConnection connection = null;
@@ -150,21 +155,44 @@
                     return -4;
                 }
 
-                try {
-                    // Replaces any existing file at that path.
-                    fileOutputStream = new FileOutputStream(new File(downloadPath));
-                } catch (FileNotFoundException e) {
-                    lastError = e.toString();
+                File targetFile = new File(downloadPath);
+                File tempFile = null;
+
+                try {
+                    // The existing file at that path is only replaced once the whole body is on
+                    // disk; until then it is written to a temporary file in the same directory.
+                    if (targetFile.isDirectory()) {
+                        throw new FileNotFoundException(downloadPath + " (Is a directory)");
+                    }
+                    tempFile = File.createTempFile(targetFile.getName() + ".tmp-", ".part",
+                            targetFile.getAbsoluteFile().getParentFile());
+                    fileOutputStream = new FileOutputStream(tempFile);
+                } catch (IOException e) {
+                    lastError = e.toString();
+                    try {
+                        inputStream.close();
+                    } catch (IOException closeError) {
+                        // Ignore
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     return -5;
                 }
 
                 byte[] buffer = new byte[1024 * 1024];
                 int bytesRead;
 
+                boolean complete = false;
+
                 try {
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
+                    // A failed close may mean the data never reached the disk, so it counts as a
+                    // copy failure as well.
+                    fileOutputStream.close();
+                    complete = true;
                 } catch (IOException e) {
                     lastError = e.toString();
                     return -6;
@@ -174,11 +202,23 @@
                     } catch (IOException e) {
                         // Ignore
                     }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                    if (!complete) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            // Ignore
+                        }
+                        // Leaves no partial file behind; the target is still untouched.
+                        tempFile.delete();
+                    }
+                }
+
+                try {
+                    Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    lastError = e.toString();
+                    tempFile.delete();
+                    return -7;
                 }
             }
         } catch (Exception e) {
